Every answer the player gives builds a fresh set of four choices while the clock is running, and that step does far more work than four numbers justify. It creates several short-lived collections per question, creates more garbage on every distractor attempt, and repeatedly searches the same question text for a minus sign. The first question also works out its allowed question types twice. Please make preparing the choices cheap and free of per-attempt garbage. The choices offered, their distribution, the retry limit and its log entry must stay as they are.

The step I care about is shuffleChoices, which nextQuestion runs each time a question is put up. In the workout screen that follows directly from a tap, because GameFragment passes the picked answer to checkAnswer. The work probably lands on the thread that draws the interface, while a timed game is counting down. Nothing here is slow in the absolute sense, but it is repeated for every question of a session, and garbage created at that moment is the kind that turns into a small hitch.

Today the method tracks slots with two lists. One starts as a copy of 0, 1, 2, 3 and holds the indexes that are still empty; the other collects the indexes already filled. So each question pays for two ArrayList objects with their backing storage, plus the temporary array and wrapper behind Arrays.asList. The Integer values themselves are small enough to come from the platform's cache, so boxing allocates nothing here, but every access still goes through an object for what is really an index between 0 and 3.

The larger multiplier sits inside the retry loop. Each distractor may be drawn up to 50 times, and after every draw an enhanced for loop walks filledIndexes. That list is never empty at this point, because the correct slot goes in first, and each walk asks it for a new iterator. Three distractors mean at least three iterators per question, with another for every collision. In the worst case, which is very unlikely, that is 150 of them.

The same loop also repeats a text search. In its general branch makeDistractor asks whether nextFunction contains a minus sign, and it does so on every attempt that reaches the branch. The text cannot change between attempts, since drawing a distractor only reads it. The answer is a property of the question and not of the candidate, so it belongs outside the loop. I compute it once at the top of shuffleChoices and hand it to makeDistractor as a parameter.

For the slots I use one int array, slotOrder, kept as a field and split by a count. The first emptyCount entries are the empty slots and the rest are the filled ones. Taking a slot draws a position among the empty ones, shifts the later empty entries left by one and stores the taken index at the end of that range. When the count drops by one, the taken slot falls into the filled part. A single array therefore replaces both lists, and nothing is allocated for bookkeeping.

A shorter way to remove an entry would be to swap it with the last empty one. I prefer the shift because it keeps the remaining indexes in the same order that ArrayList.remove leaves them in. With equal random draws, the same slots are then chosen as today, which makes the equivalence easy to argue without appealing to uniformity. At most three entries move, so the shift costs practically nothing. For the same reason I refill the array with 0 to 3 at the start of each question and do not carry over the previous order.

Take a question reading 7 + 5 = ?, with the answer 12, and suppose the first slot draw gives 2. Under the present lines the empty list becomes 0, 1, 3 and the filled list holds 2. Under the new lines slotOrder reads 0, 1, 3, 2 with emptyCount at 3. In both cases choices[2] is 12, the empty slots are 0, 1 and 3 in that order, and the only value to avoid is 12.

Continue with that question and let the next distractor draw give 12, then 9. The present code compares 12 with choices[2], sees the duplicate and tries again; 9 is accepted. If the slot draw then gives 0, slot 0 receives 9 and the lists hold 1, 3 and 2, 0. The new code rejects 12 and accepts 9 by the same comparison, stores 9 in slot 0 and leaves slotOrder as 1, 3, 0, 2 with emptyCount at 2. The filled indexes appear in a different order, but the check only asks whether any of them matches.

Negative answers deserve a look, because there the sign logic matters. For 3 - 9 = ? the answer is -6 and the text contains a minus. The present code first draws from seven and, on a 1, offers 6; otherwise it draws a value from 1 to 15 and flips a coin for the sign. The new code makes the same draws in the same order, only with the minus test already settled. The search now also happens for a question whose attempts all take an earlier branch, which is one scan at most and consumes no random number.

The retry limit keeps its exact meaning. On the attempt where j is 49 the value is logged whether or not it is a duplicate, and the last draw is used if all fifty collide. I move the comparison into a small helper that returns as soon as it finds a match, but the log call stays before it and the break stays after it. Duplicates therefore remain possible in that extreme case, as they are now; changing that would be a different decision.

Keeping the scratch array in a field instead of allocating a small one per call has a price: the method can no longer run twice at once on the same object. It could not safely do so before either, since it writes into the shared choices array as it goes. No listener is called inside it, so it cannot be re-entered midway. The array is private and is never handed out, unlike choices, which Game reads through getChoices, and choices is still filled in place.

In nextQuestion there is one more piece of repeated work. The local types is set from getQuestionTypes at the top, and the branch for an empty currentFunction calls it again. Only prevCorrectAnswer is assigned in between, so the second call can only produce an equal array. Dropping it affects just the first question after a reset, so the gain is tiny, but it is the same preparation path. I considered remembering the types for the whole session, but that would need refreshing wherever the game type changes, which is more risk than one small array per question is worth.

The surrounding text has to follow. The description of nextQuestion says that makeDistractor inspects the queued text, and that becomes the job of shuffleChoices, although the ordering constraint it explains still holds: the text must be read before it is overwritten. The remark next to the sign handling in makeDistractor changes likewise, and its description gains a word on the new parameter. The ArrayList, Arrays and List imports serve nothing but the two lists, so they go as well.

A test should pin down properties rather than exact sequences, since the class creates its own unseeded Random. Over many questions, choices should always contain getCorrectAnswer, the correct value should turn up in each of the four slots, and a plain addition game should never offer a negative number. A subtraction game should offer both signs over time. A check on duplicates has to allow for the fallback after fifty attempts, rare as it is. Constructing the game probably needs the platform classes stubbed, which the existing workout test likely deals with already, though that has to be checked.

@@ -15,9 +15,6 @@
 import android.os.Handler;
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Random;
 
 import org.calbetec.mathematics.MathematicsDatabase;
@@ -89,6 +86,11 @@
      * Four answer slots, with the correct value at a random index chosen by shuffleChoices.
      */
     private int[] choices = new int[4];
+    /**
+     * Scratch list of the slot indexes, reused by shuffleChoices for every question: the slots
+     * that are still empty come first, the filled ones after them.
+     */
+    private final int[] slotOrder = new int[4];
     /**
      * Snapshot of timeLeft taken when the current question appeared; timeForAnswer minus timeLeft
      * is how long the answer took, in milliseconds.
@@ -462,7 +464,7 @@
     /**
      * Promotes the queued question and builds a new one behind it. The order matters:
      * shuffleChoices runs while nextFunction still holds the current question's text, which
-     * makeDistractor inspects. Only then is that text moved to currentFunction and overwritten by
+     * it searches for a minus. Only then is that text moved to currentFunction and overwritten by
      * the next build.
      */
     public void nextQuestion() {
@@ -473,7 +475,6 @@
         // On the first question nothing is queued, so one is built now. buildQuestion writes its
         // text to nextFunction, and the assignment below moves that text into currentFunction.
         if (currentFunction.length() == 0) {
-            types = getQuestionTypes();
             correctAnswer = buildQuestion(types[random.nextInt(types.length)]);
         } else {
             correctAnswer = nextCorrectAnswer;
@@ -498,19 +499,24 @@
      * duplicate choices remain possible.
      */
     private void shuffleChoices() {
-        final List<Integer> indexes = new ArrayList<>(Arrays.asList(0, 1, 2, 3));
-        final List<Integer> filledIndexes = new ArrayList<>();
-
-        int i = random.nextInt(indexes.size());
-        filledIndexes.add(indexes.get(i));
-        this.choices[indexes.get(i)] = correctAnswer;
-        indexes.remove(i);
-
-        while (!indexes.isEmpty()) {
+        final int correct = correctAnswer;
+        // Searched once per question: nextFunction still holds the current question's text here
+        // and does not change while distractors are drawn.
+        final boolean hasNegative = nextFunction.contains("-");
+
+        for (int i = 0; i < slotOrder.length; i++) {
+            slotOrder[i] = i;
+        }
+
+        int emptyCount = slotOrder.length;
+        choices[takeRandomSlot(emptyCount)] = correct;
+        emptyCount--;
+
+        while (emptyCount > 0) {
             int answer = 0;
 
             for (int j = 0; j < 50; j++) {
-                answer = makeDistractor(this.correctAnswer);
+                answer = makeDistractor(correct, hasNegative);
 
                 // Logged whenever the final attempt is reached, whether or not that draw turns out
                 // to be a duplicate.
@@ -518,32 +524,52 @@
                     Log.e("correctAnswer", String.valueOf(answer));
                 }
 
-                boolean exists = false;
-                for (int filledIndex : filledIndexes) {
-                    if (choices[filledIndex] == answer) {
-                        exists = true;
-                        break;
-                    }
-                }
-
-                if (!exists) {
+                if (!isChoiceTaken(answer, emptyCount)) {
                     break;
                 }
             }
 
             // The slot is picked at random from those still empty.
-            i = random.nextInt(indexes.size());
-            filledIndexes.add(indexes.get(i));
-            this.choices[indexes.get(i)] = answer;
-            indexes.remove(i);
-        }
+            choices[takeRandomSlot(emptyCount)] = answer;
+            emptyCount--;
+        }
+    }
+
+    /**
+     * Draws one of the first emptyCount entries of slotOrder and moves it behind the other empty
+     * slots, whose order is kept. It counts as filled once the caller lowers emptyCount by one.
+     */
+    private int takeRandomSlot(int emptyCount) {
+        final int i = random.nextInt(emptyCount);
+        final int slot = slotOrder[i];
+
+        for (int j = i + 1; j < emptyCount; j++) {
+            slotOrder[j - 1] = slotOrder[j];
+        }
+        slotOrder[emptyCount - 1] = slot;
+
+        return slot;
+    }
+
+    /**
+     * True if a filled slot already holds the answer; the filled slots are the entries of
+     * slotOrder from emptyCount on.
+     */
+    private boolean isChoiceTaken(int answer, int emptyCount) {
+        for (int i = emptyCount; i < slotOrder.length; i++) {
+            if (choices[slotOrder[i]] == answer) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
      * Returns one candidate near the correct value. It can equal correctAnswer; shuffleChoices
-     * does the filtering.
-     */
-    private int makeDistractor(int correctAnswer) {
+     * does the filtering. hasNegative tells whether the question text contains a minus sign.
+     */
+    private int makeDistractor(int correctAnswer, boolean hasNegative) {
         int answer;
 
         final int abs = Math.abs(correctAnswer);
@@ -555,11 +581,8 @@
         } else if (Math.abs(correctAnswer) > 30 && random.nextInt(7) == 2) {
             answer = correctAnswer + (random.nextBoolean() ? 10 : -10);
         } else {
-            // When called from shuffleChoices, nextFunction still holds the current question's
-            // text. Candidates may be negated only if that text contains a minus sign, which
-            // includes negative shown results.
-            final boolean hasNegative = this.nextFunction.contains("-");
-
+            // Candidates may be negated only if the current question's text contains a minus sign,
+            // which includes negative shown results.
             int sign;
 
             // Small answers get any value from 1 to 15, unrelated to the correct one.
